Callers of the Firebase topic helper have no way to learn whether a subscribe or unsubscribe request worked. Each call is fire-and-forget: the outcome only goes to the debug log, and when no current user exists the user-topic calls just return quietly. A screen that wants to show a hint, or a logout flow that wants to know the user's topic was really dropped, cannot react. Callers should be able to optionally receive a success or failure result for each of the three operations. Existing calls without a result handler must keep working exactly as they do now.

Today the class offers three static entry points. `subscribeBroadcast`, `subscribeUser` and `unsubscribeUser` each start a FirebaseMessaging task and attach a `TopicListener`. The two user calls first read the user from `UserManager` and, if it is null, log "Unable to find user from user manager" and return. The listener holds only an action word and a topic name. In `onComplete` it logs either "%s topic:%s successfully" or "%s topic:%s failed". The header comment says this plainly: nothing is retried or reported back to the caller.

So the gap is not in the Firebase calls. The result is produced and then dropped inside the listener. A caller cannot tell three cases apart: the task succeeded, the task failed, or the request never went out because there was no user. The last case matters most for `unsubscribeUser`. The class comment already warns that it must run before the user is cleared, yet a caller that gets this wrong has no signal except a debug log line.

I want a small public callback type nested in the class, with one method that takes a boolean for success. The choice between this and the alternatives comes from the code itself. The methods could return the `Task<Void>`, but the null-user branch has no task to return, so that path would need null or a made-up failed task. A callback handles every path the same way. It also keeps the existing `void` signatures usable, because the current no-argument methods can stay and simply pass null. A richer result, such as an exception or an enum of reasons, is more than callers need right now. The boolean matches the two-way split the listener already makes.

For compatibility I keep `subscribeBroadcast()`, `subscribeUser()` and `unsubscribeUser()` exactly as callable as today. Each one delegates to a new overload that takes the callback and passes null. MainActivity calls `subscribeUser()` and `subscribeBroadcast()` with no arguments, and LoginViewModel calls `unsubscribeUser()`. All three keep compiling and behave as before: same topics, same log text, no extra side effects.

The listener gains a callback field and a constructor parameter for it. In `onComplete` I read `task.isSuccessful()` once into a local, log exactly as before, then report the same value. A private static helper checks the callback for null before calling it. The null-user branches need the same helper, and this way the null check lives in one place. In those branches the callback receives false right after the existing log line, before the return. That report happens synchronously on the calling thread. Task results, by contrast, arrive later through the completion listener, which Play Services runs on the main thread by default. The callback's doc comment says false covers both a failed request and a missing user.

Take an example where the current user's uid is "42" and `subscribeUser` succeeds. Today the topic is "unicast-42", the log reads "subscribe topic:unicast-42 successfully", and the caller learns nothing. With `subscribeUser(callback)`, the log line is identical and the callback then receives true. If no user is set, a call to `unsubscribeUser(callback)` today logs "Unable to find user from user manager" and returns. After the change it logs the same line and the callback receives false. The plain `unsubscribeUser()` still only logs.

Some comments now become wrong and must change. The file header sentence saying nothing is reported back to the caller has to say that outcomes are passed to a callback when one is given, and that nothing is retried. The comment in `unsubscribeUser` about the null-user path "only" logging has to mention the failure report. The `TopicListener` doc says it carries action and topic only for the log line, so it must also mention the callback. `subscribeUser` has no comment on its null branch, so nothing changes there.

One edge case is a callback that throws. I run it after the log line, so the outcome is logged even then. I do not catch its exceptions, because hiding caller bugs would be worse. A callback is also invoked exactly once per call on every path: once in the null-user branch, which returns right after, or once in `onComplete`. No path reports twice or skips the report.

Tests should pin down the following. The no-argument methods still build "broadcast" and "unicast-" plus uid topics. A null user gives exactly one false and starts no Firebase call. A successful task gives exactly one true, and a failed task gives exactly one false. Passing a null callback to any overload does not throw.

@@ -2,8 +2,9 @@
  * Manages this device's Firebase Cloud Messaging topic subscriptions: one shared "broadcast" topic
  * and a per-user topic named "unicast-" plus the current user's uid. The user-topic calls read the
  * user from UserManager at call time, so unsubscribeUser has to run before that user is cleared,
- * or it returns without unsubscribing. Each request completes asynchronously, and TopicListener
- * only logs its outcome; nothing is retried or reported back to the caller.
+ * or it returns without unsubscribing. Each request completes asynchronously; TopicListener logs
+ * its outcome and, when the caller passed a TopicCallback, reports whether it succeeded. Nothing
+ * is retried.
  */
 package com.sm.pl.service.firebase;
 
@@ -20,60 +21,93 @@
 
     private static final String TAG = "com.sm.pl.service.firebase.qqaqzaqaq";
 
+    /**
+     * Receives the outcome of a topic request. Called with false when the request failed or could
+     * not be made because no current user was found.
+     */
+    public interface TopicCallback {
+        void onResult(boolean success);
+    }
+
     public static void subscribeBroadcast() {
+        subscribeBroadcast(null);
+    }
+
+    public static void subscribeBroadcast(TopicCallback callback) {
         FirebaseMessaging.getInstance()
                 .subscribeToTopic("broadcast")
-                .addOnCompleteListener(new TopicListener("subscribe", "broadcast"));
+                .addOnCompleteListener(new TopicListener("subscribe", "broadcast", callback));
     }
 
     public static void unsubscribeUser() {
+        unsubscribeUser(null);
+    }
+
+    public static void unsubscribeUser(TopicCallback callback) {
         UserManager userManager = UserManager.getInstance();
         User user = userManager.getUser();
-        // Without a current user no topic name can be built, so the call only logs and returns.
+        // Without a current user no topic name can be built, so the call only logs, reports a
+        // failure to the callback if there is one, and returns.
         if (user == null) {
             ImLogger.d(TAG, "Unable to find user from user manager");
+            notifyResult(callback, false);
             return;
         }
         String topic = "unicast-" + user.getUid();
         FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new TopicListener("unsubscribe", topic));
+                .addOnCompleteListener(new TopicListener("unsubscribe", topic, callback));
     }
 
     public static void subscribeUser() {
+        subscribeUser(null);
+    }
+
+    public static void subscribeUser(TopicCallback callback) {
         UserManager userManager = UserManager.getInstance();
         User user = userManager.getUser();
         if (user == null) {
             ImLogger.d(TAG, "Unable to find user from user manager");
+            notifyResult(callback, false);
             return;
         }
         String topic = "unicast-" + user.getUid();
         FirebaseMessaging.getInstance()
                 .subscribeToTopic(topic)
-                .addOnCompleteListener(new TopicListener("subscribe", topic));
+                .addOnCompleteListener(new TopicListener("subscribe", topic, callback));
+    }
+
+    private static void notifyResult(TopicCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     /**
-     * Carries the action word and topic name only so the completion log line can say which request
-     * succeeded or failed.
+     * Carries the action word and topic name so the completion log line can say which request
+     * succeeded or failed, and the caller's callback, if any, so it can learn the outcome.
      */
     private final static class TopicListener implements OnCompleteListener<Void> {
 
         String action;
         String topic;
+        TopicCallback callback;
 
-        TopicListener(String action, String topic) {
+        TopicListener(String action, String topic, TopicCallback callback) {
             this.action = action;
             this.topic = topic;
+            this.callback = callback;
         }
 
         @Override
         public void onComplete(@NonNull Task<Void> task) {
-            if (task.isSuccessful()) {
+            boolean success = task.isSuccessful();
+            if (success) {
                 ImLogger.d(TAG, String.format("%s topic:%s successfully", action, topic));
             } else {
                 ImLogger.d(TAG, String.format("%s topic:%s failed", action, topic));
             }
+            notifyResult(callback, success);
         }
     }
 }
